The external tamper screen can be inflated into a parent container, but it always brings its own title bar along. A container that already shows a title then ends up with two. The binding offers only the image and texts inside the bar, so a screen cannot hide the bar as a whole, check whether it is showing, or reach the bar's own view to style it. Please make the whole title bar available, let it be shown and hidden, and offer a way to inflate the screen with the bar hidden from the start. Existing ways of inflating must behave as they do now.

The binding gives a screen everything it needs from the title bar except the bar itself. `Title.bind` receives the view with id title, searches it for `title_left_image`, `title_center` and `title_right_text`, and then lets it go. The comment on the `title` field says so outright: it holds the children, not the title view, which bind does not keep. For a full-screen activity that is enough. It stops being enough as soon as somebody places this layout inside something else.

Placing it inside something else is already an offered use, because inflation takes a parent and can add the root to it. Suppose the parent is a panel with its own heading. The layout's title bar comes along, and the caller has only an image and two text views to work with. Setting those three to GONE empties the bar, but the bar's own background, padding or fixed height, if it has any, would probably still occupy a strip above the rows. The remaining route is a lookup by id on the root, which is the very thing a binding exists to avoid.

The cause is small: the reference is in hand inside `Title.bind` and is simply not passed on. So I keep it in `Title` as a private `titleView` and return it from `getRoot`. `Title` then fits `ViewBinding`, whose contract is exactly that one method, and the outer class already follows the same pattern. Returning `View` rather than a concrete layout class matters, because nothing in `Title.bind` requires a particular container type. Naming one would introduce a cast that could fail on a layout that binds today.

I considered putting a public field for the bar directly on the outer class, next to `title`. That would split one thing over two names, and `title` would still be the odd one that knows the children but not their parent. With the view inside `Title`, code that already takes `binding.title` into a local, as the activity does, can reach the bar from the same object.

On top of the raw view I want `setVisible` and `isVisible`. Android has three visibility values, and for this purpose only one of the two hidden ones is right: INVISIBLE would keep the empty strip, while GONE gives the space back. Deciding that once in `setVisible` is worth the few lines. `isVisible` compares with VISIBLE, so a bar that somebody sets to INVISIBLE through `getRoot` also counts as not showing. It reports the bar's own setting and not whether an ancestor is hidden, and its comment should say so.

For the start-hidden case I prefer a separately named `inflateWithoutTitle` over a fourth boolean parameter on `inflate`. Two adjacent booleans, attach and show title, read badly at a call site and are easily swapped without the compiler noticing. The new method delegates to the existing three-argument `inflate` and then hides the bar. Attachment and the search for required views therefore have one implementation, and a missing parent combined with `attachToParent` set to true fails in the same place as it does with `inflate`.

Take a call with a container and `attachToParent` true. Today `inflate(inflater, container, true)` adds the root to the container and returns a binding whose bar has whatever visibility the layout gives it, with no member to change that. The same call gives the same result afterwards. `inflateWithoutTitle(inflater, container, true)` also adds the root to the container, but the bar is GONE and `title.isVisible()` returns false. Calling `title.setVisible(true)` on that binding then makes the bar VISIBLE and `isVisible()` true.

Hiding must not mean leaving unbound. The activity probably sets a click listener and texts on the title children when it starts, and those fields are declared non-null. In the hidden case they are still found and still filled, so the same setup code can run unchanged and the bar is ready if it is shown later. The consequence is that a layout with no title bar at all still cannot be bound, which is right for this class, and the class comment should state that the requirement holds when the bar is hidden too.

Compatibility is straightforward. The constructor of `Title` is private, so giving it one more argument concerns only `Title.bind`. The three public fields keep their names and types. Three comments become false, though: the file header and the class comment describe `Title` as holding only the inner views, and the field comment says the title view is not kept. All of them have to follow.

A test should inflate through the existing method and check that `title.getRoot()` is the same object as the view found by `R.id.title`. It should then inflate without the title into a container, check that the root is attached, that the bar is GONE and that `titleCenter` is still set, and finish by toggling `setVisible` both ways. One more case sets INVISIBLE through `getRoot` and expects `isVisible` to be false.

@@ -1,7 +1,7 @@
 /*
  * View binding of layout activity_external_tamper: the root view and the views with ids that the screen uses,
  * found once when the layout is inflated or bound. The title bar is the view with id title; Title
- * holds the views inside it.
+ * holds that view and the views inside it.
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
@@ -18,15 +18,19 @@
 import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView;
 
 /**
- * Binds the external-tamper screen: two DHBasicTextView rows and a title bar whose child views are
- * grouped in Title. inflate creates the tree and passes it to bind. bind finds the two text views
- * under the root, then finds the view with id title and lets Title.bind search only inside it.
- * Every view is required, so a missing id stops bind with a NullPointerException that names that
- * id.
+ * Binds the external-tamper screen: two DHBasicTextView rows and a title bar, which Title groups
+ * with its child views. inflate creates the tree and passes it to bind; inflateWithoutTitle does
+ * the same and then hides the title bar. bind finds the two text views under the root, then finds
+ * the view with id title and lets Title.bind search only inside it.
+ * Every view is required, even when the title bar is hidden, so a missing id stops bind with a
+ * NullPointerException that names that id.
  */
 public final class ActivityExternalTamperBinding implements ViewBinding {
-    /** The views of the title bar. */
-    public static final class Title {
+    /** The title bar: the bar's own view, returned by getRoot, and the views inside it. */
+    public static final class Title implements ViewBinding {
+        @NonNull
+        private final View titleView;
+
         @NonNull
         public final ImageView titleLeftImage;
 
@@ -36,15 +40,39 @@
         @NonNull
         public final TextView titleRightText;
 
-        private Title(ImageView titleLeftImage, TextView titleCenter, TextView titleRightText) {
+        private Title(View titleView, ImageView titleLeftImage, TextView titleCenter, TextView titleRightText) {
+            this.titleView = titleView;
             this.titleLeftImage = titleLeftImage;
             this.titleCenter = titleCenter;
             this.titleRightText = titleRightText;
         }
 
+        /** Returns the view with id title, the container of the other views. */
+        @Override
+        @NonNull
+        public View getRoot() {
+            return titleView;
+        }
+
+        /**
+         * Shows or hides the whole title bar. A hidden bar is GONE, not INVISIBLE, so it leaves no
+         * empty strip on the screen.
+         */
+        public void setVisible(boolean visible) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the title bar itself is set to VISIBLE. Hidden ancestors are not taken into
+         * account.
+         */
+        public boolean isVisible() {
+            return titleView.getVisibility() == View.VISIBLE;
+        }
+
         @NonNull
         static Title bind(@NonNull View titleView) {
-            return new Title(required(titleView, R.id.title_left_image, "title_left_image"), required(titleView, R.id.title_center, "title_center"), required(titleView, R.id.title_right_text, "title_right_text"));
+            return new Title(titleView, required(titleView, R.id.title_left_image, "title_left_image"), required(titleView, R.id.title_center, "title_center"), required(titleView, R.id.title_right_text, "title_right_text"));
         }
     }
 
@@ -58,7 +86,7 @@
     public final DHBasicTextView tvExternalTamperType;
 
     /**
-     * Holds the title bar's children, not the title view itself, which bind does not keep.
+     * Holds the title bar's children; its getRoot returns the title view itself.
      */
     @NonNull
     public final Title title;
@@ -92,6 +120,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the screen for a container that already shows a title of its own. The title bar is
+     * bound as usual but starts hidden, so its child views can still be set up and
+     * title.setVisible(true) brings it back.
+     */
+    @NonNull
+    public static ActivityExternalTamperBinding inflateWithoutTitle(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        ActivityExternalTamperBinding binding = inflate(inflater, parent, attachToParent);
+        binding.title.setVisible(false);
+        return binding;
+    }
+
     @NonNull
     public static ActivityExternalTamperBinding bind(@NonNull View rootView) {
         DHBasicTextView tvExternalSensorEnable = required(rootView, R.id.tv_external_sensor_enable, "tv_external_sensor_enable");
